A SlideSprite can be dragged anywhere today. The finger position goes straight to the sprite, so it can be pulled off the screen, off a tray or out of a play area. Slider-like pieces also cannot be held to a single direction. Layers that want these limits have to undo the movement after the fact in their listeners.

The sprite should optionally keep dragged positions inside a given rectangle and optionally move along only one axis. Listeners should see the limited position. Both limits stay off by default, so existing screens behave exactly as now.

Once the drag has started, the sprite is moved by a single call in wyTouchesMoved: changePosition(p.x + offsetX, p.y + offsetY). Here p is the converted touch point. Both offsets are set in wyTouchesBegan from the point just stored, so they are 0 after every touch begin. The sprite is therefore placed exactly under the finger, wherever the finger goes. changePosition itself is just setPosition. Nothing anywhere checks that the result is a sensible place for the sprite.

That is the gap. A tool in a spa or make-up scene can be dragged past the screen edge and left there. The only way back is for the layer's onEnded to call restorePositon, and it will probably do that in some cases but not all. A slider-style sprite is another case. It is built on this class, turns off bring-to-front and raises moveDelay to 20. Such a sprite naturally wants to move along one axis only, but the base class gives it no way to say so. Both needs are constraints on the same thing, namely where a drag move may put the sprite. So I treat them as one feature: per-axis locking plus an optional bounding rectangle.

There are two obvious places to apply the limits: inside changePosition, or in wyTouchesMoved just before calling it. changePosition is public and overridable, and the slider subclass does override it with its own changePosition(delatX, delatY). If the clamping lived in the base changePosition, any such override would silently skip it. Limiting the values in wyTouchesMoved means every subclass receives already-limited coordinates, whatever its changePosition does with them. So the call becomes changePosition(limitDragX(p.x + offsetX), limitDragY(p.y + offsetY)). The two helpers do the work and stay protected, so a subclass can refine them.

Each helper first looks at its axis flag. If the axis is locked, it returns the sprite's current coordinate on that axis, getPositionX() or getPositionY(), and the sprite holds still along it. If the axis is free and bounds are set, the target is clamped between the stored minimum and maximum. Otherwise the target passes through unchanged. A locked axis deliberately does not clamp the current coordinate. If the sprite already sits outside the rectangle on that axis, it stays put rather than jumping along an axis the caller just said must not move.

The state is kept in plain protected fields next to the others, matching how moveDelay, moveInterval and isBringToFront are stored. dragAxisX and dragAxisY start true. hasDragBounds starts false, and the four floats dragMinX, dragMinY, dragMaxX and dragMaxY start at 0. The defaults matter most. With both axes free and no bounds, limitDragX and limitDragY return their argument untouched, and wyTouchesMoved passes the same numbers to changePosition as before. The slider subclass and the layers that attach listeners keep today's behaviour without any change on their side.

The public surface follows the existing getter/setter style. setDragAxes(boolean, boolean) sets both flags, and isDragAxisX and isDragAxisY read them back. setDragBounds takes two corners and normalises them with Math.min and Math.max, so the caller may give them in any order and a rectangle with swapped corners cannot produce a min greater than max. clearDragBounds switches the rectangle off again, and hasDragBounds() reports whether one is active. The clamp itself is a small private static helper. The file uses nothing else that would do this, and I want no new dependency for a two-comparison function.

Take the first example. Bounds run from (0, 0) to (480, 320), and the finger reaches (500, 100) on the fifth move with the default moveDelay of 5. Today changePosition receives (500, 100) and the sprite's centre leaves the rectangle. With the new lines, limitDragX returns 480, so changePosition receives (480, 100). onBegan still fires at this count with the raw finger point p. No onMoved fires, because 5 % 3 is not 0. On the sixth move the finger is at (510, 120). The sprite goes to (480, 120). Since 6 % 3 == 0, onMoved receives getPositionX() - offsetX and getPositionY() - offsetY, which is (480, 120) rather than (510, 120).

Now the second example. The sprite sits at (200, 150) with the x axis locked, and the finger reaches (260, 90) once the drag has begun. The present code moves the sprite to (260, 90). The new code moves it to (200, 90), so only the vertical coordinate follows the finger.

Listeners see the difference the first example shows. onMoved already reports the sprite position minus the offset rather than the finger. It therefore now reports the limited position automatically, and that is what a listener hit-testing a target area wants. onBegan and onEnded keep receiving the raw converted finger point, because they are built from p and not from the sprite position. I leave them that way. A layer may well use the end point to decide where the finger was released, and changing those values is not what this task is about. The comment above the onMoved call is extended to say that the position it passes is the limited one.

The click rule is unaffected in its logic. onClick still needs !isTouchTrigger and travel under clickLimit on both axes, measured from oldX and oldY to the raw end point. One consequence is worth stating. If both axes are locked, a long press-and-wiggle still starts a "drag" after moveDelay moves, so isTouchTrigger becomes true and onClick is not sent. The sprite simply never moves. That is consistent with how the class defines a drag by move count rather than by distance, and the setDragAxes comment says that onBegan, onMoved and onEnded still fire when both axes are locked.

Setting bounds does not move the sprite by itself. A sprite already outside the new rectangle stays where it is until the next drag move pulls its coordinate inside. I prefer this over snapping inside setDragBounds. It avoids a visible jump when a layer configures bounds before placing the sprite, and it keeps setDragBounds free of side effects. setRestorePosition and restorePositon are also left alone. The restore point and the MoveTo animation back to it are explicit placements by the layer, not drags, so the limits do not apply to them. I note this in the setRestorePosition comment and in the class header, so nobody expects restorePositon to clamp.

The class header comment currently ends with the pairing of bringToTop and restoreZOrder. It gains a sentence saying that drags can be held to one axis and kept inside a rectangle, that both limits are off by default, and that they apply only to drags. Nothing else in the header becomes false. The offsets are still 0 after every touch begin, and the sprite is still placed at the finger point whenever no limit intervenes.

A test should pin down four things. With default settings, wyTouchesMoved passes changePosition exactly p.x + offsetX and p.y + offsetY. With bounds (0, 0)–(480, 320), a move to (500, 100) after moveDelay moves lands at (480, 100), and a following onMoved on a multiple of moveInterval reports the clamped point. With the x axis locked, only y changes. setDragBounds(480, 320, 0, 0) behaves identically to setDragBounds(0, 0, 480, 320).

@@ -4,7 +4,9 @@
  * events the sprite follows the finger: onBegan fires once per gesture, and onMoved fires every
  * moveInterval moves. Touch end and cancel report onEnded, and a touch end with no drag and little
  * travel also reports onClick. restorePositon animates back to the point saved by
- * setRestorePosition, and bringToTop and restoreZOrder are used as a pair.
+ * setRestorePosition, and bringToTop and restoreZOrder are used as a pair. Drags can be held to
+ * one axis and kept inside a rectangle; both limits are off by default and apply only to drags,
+ * not to setRestorePosition or restorePositon.
  */
 package com.renlarex.renlarex_framework.extend;
 
@@ -45,6 +47,21 @@
 	 */
 	protected boolean isTouchTrigger = false;
 	protected int originalZOrder;
+	/**
+	 * Whether a drag may move the sprite along each axis. A locked axis keeps the sprite's current
+	 * coordinate for the whole drag. Both axes are free by default.
+	 */
+	protected boolean dragAxisX = true;
+	protected boolean dragAxisY = true;
+	/**
+	 * Optional rectangle, in GL coordinates, that a drag keeps the sprite position inside. Only
+	 * used while hasDragBounds is true; it is false by default.
+	 */
+	protected boolean hasDragBounds = false;
+	protected float dragMinX = 0;
+	protected float dragMinY = 0;
+	protected float dragMaxX = 0;
+	protected float dragMaxY = 0;
 
 	public static interface SlideListener {
 		public void onMoved(SlideSprite node, WYPoint p);
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Saves the point restorePositon returns to and moves there at once.
+	 * Saves the point restorePositon returns to and moves there at once. Drag bounds and axis locks
+	 * do not apply to this point.
 	 */
 	public void setRestorePosition(float x, float y) {
 		posX = x;
@@ -105,10 +123,12 @@
 					slideListener.onBegan(this, p);
 				}
 			}
-			changePosition(p.x + offsetX, p.y + offsetY);
+			changePosition(limitDragX(p.x + offsetX),
+					limitDragY(p.y + offsetY));
 			canMove = true;
 			if (slideListener != null && count % moveInterval == 0) {
-				// The listener gets the sprite position minus the offset.
+				// The listener gets the sprite position minus the offset, so it sees the position
+				// after axis locks and drag bounds were applied.
 				slideListener.onMoved(this, WYPoint
 						.make(getPositionX() - offsetX, getPositionY()
 								- offsetY));
@@ -121,6 +141,44 @@
 
 	public void changePosition(float x, float y) {
 		setPosition(x, y);
+	}
+
+	/**
+	 * Turns the finger-based x target of a drag into the x the sprite may take: the current x when
+	 * the x axis is locked, otherwise the target kept inside the drag bounds if any are set.
+	 */
+	protected float limitDragX(float x) {
+		if (!dragAxisX) {
+			return getPositionX();
+		}
+		if (hasDragBounds) {
+			return clamp(x, dragMinX, dragMaxX);
+		}
+		return x;
+	}
+
+	/**
+	 * Turns the finger-based y target of a drag into the y the sprite may take: the current y when
+	 * the y axis is locked, otherwise the target kept inside the drag bounds if any are set.
+	 */
+	protected float limitDragY(float y) {
+		if (!dragAxisY) {
+			return getPositionY();
+		}
+		if (hasDragBounds) {
+			return clamp(y, dragMinY, dragMaxY);
+		}
+		return y;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -203,6 +261,44 @@
 		this.moveInterval = moveInterval;
 	}
 
+	/**
+	 * Chooses the axes a drag may move the sprite along. Locking both leaves the sprite in place
+	 * while the listener still gets onBegan, onMoved and onEnded.
+	 */
+	public void setDragAxes(boolean alongX, boolean alongY) {
+		dragAxisX = alongX;
+		dragAxisY = alongY;
+	}
+
+	public boolean isDragAxisX() {
+		return dragAxisX;
+	}
+
+	public boolean isDragAxisY() {
+		return dragAxisY;
+	}
+
+	/**
+	 * Keeps dragged positions inside the rectangle spanned by the two corners, in GL coordinates.
+	 * The corners may be given in any order. A sprite already outside is not moved until the next
+	 * drag move.
+	 */
+	public void setDragBounds(float x1, float y1, float x2, float y2) {
+		dragMinX = Math.min(x1, x2);
+		dragMaxX = Math.max(x1, x2);
+		dragMinY = Math.min(y1, y2);
+		dragMaxY = Math.max(y1, y2);
+		hasDragBounds = true;
+	}
+
+	public void clearDragBounds() {
+		hasDragBounds = false;
+	}
+
+	public boolean hasDragBounds() {
+		return hasDragBounds;
+	}
+
 	public void bringToTop() {
 		// The earlier z order is saved for restoreZOrder; calling restoreZOrder without bringToTop
 		// first restores the field's initial value of 0.
